The "Sort String Array" sample claims to show a case-sensitive sort, but every name in it starts with a capital letter. The case-sensitive and case-insensitive orders would therefore be identical, and nothing on the screen shows the difference. The case-insensitive variant appears only as a comment. The printed output is also typed out by hand, so it can silently stop matching the array if the names ever change.

The sample should do three things:
- include a name that makes the two orders differ,
- run both sorts in the listed program,
- show output that is guaranteed to match what that program prints.

Today onCreate builds one long HTML string by concatenating literals. The listed program declares six names: "Sam", "Sven", "SamLee", "Anna", "Boris" and "Rosa". It sorts them with Arrays.sort and prints them. A block comment then says that Arrays.sort with String.CASE_INSENSITIVE_ORDER should be used to ignore case. The "Output:" paragraph is a fixed literal that lists Anna, Boris, Rosa, Sam, SamLee and Sven, separated by br tags.

The explanatory comment above the string already says that uppercase letters sort before lowercase ones, and that this is what the case-sensitive note refers to. The data never exercises that rule, though. With only capitalised names, String.compareTo and CASE_INSENSITIVE_ORDER agree on every pair, so a reader who tries the suggested alternative sees exactly the same list. The sample names a behaviour without demonstrating it.

The second weakness is that the output paragraph and the array literal are two independent copies of the same data. Nothing ties them together. Whoever adds, renames or reorders a name has to re-sort by hand and retype the output. A wrong guess there would teach the reader the wrong ordering, which is the very thing the screen exists to teach.

I want the names to exist once, as a constant array in the activity. That array will feed both the array initializer shown in the listing and the actual sorts whose results fill the output section. I will add "bella" to the names. Its lowercase first letter sorts after every uppercase letter in char order, but next to the other b-names when case is ignored. The listed program itself will gain a second sort with String.CASE_INSENSITIVE_ORDER, followed by its own println loop. This replaces the comment that only described that sort. The output section will then print two headed blocks.

To get the output right, onCreate runs exactly what the listing describes. It clones the constant and sorts the clone with Arrays.sort. It then clones that already-sorted result and sorts it again with CASE_INSENSITIVE_ORDER. Sorting the second copy from the case-sensitive result, rather than from the original, matters because the listed program re-sorts strNames in place. Arrays.sort on objects is stable, so names that compare equal ignoring case, such as "sam" and "Sam", keep whatever order the first sort left them in. Mirroring the listing keeps the shown output honest even for such ties. Cloning also keeps the shared constant untouched, so recreating the activity does not sort an already-mutated array.

Here is the current result for comparison. The output reads Anna, Boris, Rosa, Sam, SamLee, Sven, and there is no second block. With the new names, the case-sensitive block becomes Anna, Boris, Rosa, Sam, SamLee, Sven, bella. "bella" comes last because 'b' is greater than every uppercase letter. The case-insensitive block becomes Anna, bella, Boris, Rosa, Sam, SamLee, Sven. Compared as "bella" against "boris", 'e' is less than 'o', and 'a' still places Anna first. "Sam" staying ahead of "SamLee" shows the prefix rule in both blocks, as the existing comment says.

Two small static helpers turn the arrays into HTML. One renders the quoted, comma-separated initializer. The other renders one name per line joined with br tags, matching what the println loop prints. Each name passes through TextUtils.htmlEncode before it goes into markup, so a future entry containing an ampersand or angle bracket cannot break Html.fromHtml. TextUtils sits in the same android.text package as the Html class already imported, and java.util.Arrays is standard library. Those two imports are the only new dependencies. I considered building the output with TextUtils.join, but it would skip the encoding step. A plain StringBuilder loop is just as short and keeps the encoding in one place.

The comment above the string has to change with the code. It currently says the sample's case-sensitive note refers to the uppercase rule. After the change there is no such note, but actual case-insensitive code and output. I will reword it to explain where "bella" lands in each order and to state that both outputs come from running the sorts on the shared names. The title "63. Sort String Array", the layout, the text view id and both navigation handlers stay as they are. JavaProgramsListView still launches this activity by class, and none of that is touched.

For a check, a test should confirm three things about the rendered text. The case-sensitive block must end with "bella". The case-insensitive block must have "bella" directly after "Anna". The initializer line must list the names in their unsorted declaration order, starting with "Sam" and ending with "bella". A further check should confirm that SAMPLE_NAMES still holds its declaration order after onCreate runs, which would catch an accidental in-place sort of the constant.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.ralterel.java.JavaProgramsListView;
 import com.ralterel.java.R;
@@ -23,6 +26,12 @@
     TextView tv;
     Button b3;
     CardView cardView;
+    
+    // Names used both in the listed program and to produce its printed output, so the two
+    // cannot disagree. The lowercase entry is what makes the case-sensitive and the
+    // case-insensitive orders differ.
+    private static final String[] SAMPLE_NAMES =
+            {"Sam", "Sven", "SamLee", "Anna", "Boris", "Rosa", "bella"};
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,17 +44,28 @@
         
         // Arrays.sort orders Strings by char value: "Sam" comes before "SamLee" because it is a
         // prefix of it, and "SamLee" comes before "Sven" because 'a' is less than 'v'. Uppercase
-        // letters sort before lowercase ones, which is what the sample's case-sensitive note
-        // refers to.
+        // letters sort before lowercase ones, so "bella" ends up last in the case-sensitive
+        // order, while String.CASE_INSENSITIVE_ORDER places it between "Anna" and "Boris".
+        // Both outputs come from running the same sorts as the listed program on SAMPLE_NAMES.
+        String[] caseSensitive = SAMPLE_NAMES.clone();
+        Arrays.sort(caseSensitive);
+        // The listed program re-sorts the already sorted array, so do the same here.
+        String[] caseInsensitive = caseSensitive.clone();
+        Arrays.sort(caseInsensitive, String.CASE_INSENSITIVE_ORDER);
+        
         String text = "<p>import java.util.Arrays;</p>"+
 "<p>public class SortStringArray {</p>"+
 "<p>public static void main(String args[]){</p>"+
-"<p>String[] strNames = new String[]{\"Sam\", \"Sven\", \"SamLee\", \"Anna\", \"Boris\", \"Rosa\"};</p>"+
+"<p>String[] strNames = new String[]{" + quotedNames(SAMPLE_NAMES) + "};</p>"+
 "<p>//sort String array using sort method<br />Arrays.sort(strNames);</p>"+
 "<p>System.out.println(\"String array sorted (case sensitive)\");</p>"+
-"<p>for(int i=0; i &lt; strNames.length; i++){<br />System.out.println(strNames[i]);<br />}</p><p>/*<br />To sort an array of Strings irrespective of case, use Arrays.sort(String[] strArray, String.CASE_INSENSITIVE_ORDER) method instead.<br />*/</p>"+
+"<p>for(int i=0; i &lt; strNames.length; i++){<br />System.out.println(strNames[i]);<br />}</p>"+
+"<p>//sort String array irrespective of case<br />Arrays.sort(strNames, String.CASE_INSENSITIVE_ORDER);</p>"+
+"<p>System.out.println(\"String array sorted (case insensitive)\");</p>"+
+"<p>for(int i=0; i &lt; strNames.length; i++){<br />System.out.println(strNames[i]);<br />}</p>"+
 "<p>}<br />}</p><p><strong>Output:</strong></p>"+
-"<p>String array sorted (case sensitive)<br />Anna<br />Boris<br />Rosa<br />Sam<br />SamLee<br />Sven</p>";
+"<p>String array sorted (case sensitive)<br />" + outputLines(caseSensitive) + "</p>"+
+"<p>String array sorted (case insensitive)<br />" + outputLines(caseInsensitive) + "</p>";
   
      
     getActionBar().setTitle("63. Sort String Array");
@@ -54,6 +74,30 @@
         tv.setText(Html.fromHtml(text), TextView.BufferType.SPANNABLE);
         
         
+    }
+    
+    // Renders the names as the initializer of the listed array, e.g. "Sam", "Sven".
+    private static String quotedNames(String[] names) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('"').append(TextUtils.htmlEncode(names[i])).append('"');
+        }
+        return sb.toString();
+    }
+    
+    // Renders one name per line, as the println loop in the listed program prints them.
+    private static String outputLines(String[] names) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                sb.append("<br />");
+            }
+            sb.append(TextUtils.htmlEncode(names[i]));
+        }
+        return sb.toString();
     }
     
     @Override
